A custom switch preference can currently have either a change listener or a toggle listener, but not both. Applying a toggle listener silently discards whatever change listener the preference already has, including one that a subclass relies on, and clearing the toggle listener discards it too. Setting a change listener afterwards silences the toggle callback in the same way. The two should be independent, whatever order they are set in. A change that the change listener refuses must not be applied or reported as a toggle. Existing toggle callbacks should still get the same key and boolean, before the new value is stored.

The toggle callback has no place of its own today. applyToggleListener wraps the given listener in an anonymous OnPreferenceChangeListener and hands that to setOnPreferenceChangeListener, and a preference holds exactly one such listener. So the toggle listener and the ordinary change listener compete for the same slot, and whichever is set last wins without any sign that the other has gone.

The comment on the method admits as much: passing null removes any change listener, including one a subclass set for itself, and otherwise the wrapper replaces it. That is more than a theoretical worry, because OnlineStatusPreference extends this class and implements Preference.OnPreferenceChangeListener. It probably registers itself as its own listener, so giving it a toggle listener would cut off its own handling. Even a harmless-looking applyToggleListener(null) would do so.

Take a preference with key "online" that is off, whose change listener accepts everything. Once a toggle listener is applied, a tap leads to onToggle("online", true) and the change listener is never asked. If the change listener would have refused the value, the result is worse: the wrapper always returns true, so the refused value is let through and reported as well. With the two kept apart, the accepting case runs the change listener and then onToggle("online", true). The refusing case ends with false and no toggle report.

The reverse order fails too. If the toggle listener is applied first and some code then calls setOnPreferenceChangeListener, the wrapper is thrown out and the toggle callback goes quiet. A fix that only looks at what is present when applyToggleListener runs would not cover this.

That rules out the first idea the present code suggests, which is to fetch the existing change listener inside applyToggleListener and have the wrapper delegate to it. It would help in one order only, a second call would wrap the wrapper, and passing null would need to know which listener to put back. I prefer to stop using the slot altogether: the toggle listener goes in its own field, and the report is made from callChangeListener, the public Preference method through which a new value is offered to the change listener.

In the override I call the superclass first and return false at once if it refuses. A refused value never becomes the state of the switch, so calling it a toggle would mislead whoever listens. When no change listener is set, the superclass accepts, so a preference with only a toggle listener still reports every user change and still has it applied.

Timing deserves care, because existing listeners may depend on it. The wrapper runs while the change is being offered, before the preference takes on the new value, so isChecked() inside onToggle still gives the old state. Reporting from callChangeListener before it returns true keeps that moment. Moving the report into setChecked would shift it, and would also fire for changes made by code and not by the user, so I leave that route alone.

The arguments stay as they are as well. The key comes from getKey() on the same preference, and the boolean still goes through Boolean.parseBoolean on the text of the new value: Boolean.TRUE gives true, the text "TRUE" gives true, and "yes" gives false. The services screens, which pass themselves to applyToggleListener for mFacebook, mTwitter and mVK, need no change to compile. If one of those preferences also carries a change listener from elsewhere, that listener will now run and can refuse; it probably has none, but this should be checked.

One small case is a change listener that applies or removes the toggle listener while it is being asked. I read the field only after the superclass call returns, so the report goes to whatever is registered at that point, and nothing is reported if it has just been removed. Applying a second toggle listener still replaces the first, and I see no reason to turn this into a list.

The meaning of null becomes narrower: it removes the toggle listener and nothing else. Any caller that used it to clear an ordinary change listener would have to call setOnPreferenceChangeListener(null) instead. Likewise, that call no longer silences toggles. These are the visible differences, and the comments on the class, the interface and the method have to say so, since all three describe or imply the shared slot.

Tests should call callChangeListener directly and pin down a handful of things: both listeners run whichever is set first; the change listener runs before the toggle listener; a refusal returns false and reports nothing; a toggle listener alone gets the key and the boolean and the call returns true. One more should apply null and confirm that the change listener is still asked.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch preference so that the row's AppCompatTextViews wrap onto several lines. Before
  * the superclass binds, it detaches any checked-change listener from the switch widget, then syncs
- * the widget's checked state and on/off texts from the preference. applyToggleListener turns each
- * preference change into a callback carrying the key and the new boolean.
+ * the widget's checked state and on/off texts from the preference. applyToggleListener registers a
+ * callback that gets the key and the new boolean of each accepted preference change. It is held
+ * apart from the preference's change listener, so a preference can have both.
  */
 package com.evverel.features.settings.preferences;
 
@@ -20,6 +21,10 @@
 import com.evverel.R;
 
 public class CustomSwitchPreference extends SwitchPreference {
+
+    // Held here and not in the superclass's single change listener slot, so that setting either
+    // listener never drops the other. Null when nobody wants toggle reports.
+    private OnToggleListener mToggleListener;
 
     public CustomSwitchPreference(Context context) {
         super(context);
@@ -60,6 +65,30 @@
         super.onBindViewHolder(holder);
     }
 
+    /**
+     * Offers the new value to the change listener and, if it is accepted, reports it to the toggle
+     * listener. Both run before the preference takes on the new value, so isChecked() still gives
+     * the old state inside either of them.
+     */
+    @Override
+    public boolean callChangeListener(Object newValue) {
+        // The change listener goes first because it may refuse the value, and a refused value
+        // never becomes a toggle.
+        if (!super.callChangeListener(newValue)) {
+            return false;
+        }
+
+        // Read only now, since the change listener may have applied or removed a toggle listener.
+        final OnToggleListener toggleListener = mToggleListener;
+        if (toggleListener != null) {
+            // Boolean.parseBoolean ignores case, so "true" or "TRUE" give true and any other text
+            // gives false.
+            toggleListener.onToggle(getKey(), Boolean.parseBoolean(newValue.toString()));
+        }
+        // The toggle listener has no say in the outcome; the value is applied.
+        return true;
+    }
+
     private void makeViewMultiLine(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
@@ -74,26 +103,19 @@
 
     /**
      * Reports each user toggle to the listener with the preference key; the older versions'
-     * services screens use it. The change listener is set only here, so a preference that gets no
-     * toggle listener keeps its own.
+     * services screens use it. A toggle that the preference's change listener refuses is not
+     * reported. Unlike a change listener, this one cannot refuse the new value itself.
      */
     public interface OnToggleListener {
         void onToggle(String key, boolean isToggledOn);
     }
 
     /**
-     * Passing null removes any change listener, including one a subclass set for itself; otherwise
-     * the wrapper replaces it.
+     * Sets the one toggle listener, replacing an earlier one; passing null removes it. The change
+     * listener is left alone either way, including one a subclass set for itself, and may be set
+     * or cleared before or after this call.
      */
     public void applyToggleListener(final OnToggleListener toggleListener) {
-        setOnPreferenceChangeListener(toggleListener == null ? null : new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(androidx.preference.Preference preference, Object newValue) {
-                // Boolean.parseBoolean ignores case, so "true" or "TRUE" give true and any other
-                // text gives false; returning true lets the new value be applied.
-                toggleListener.onToggle(preference.getKey(), Boolean.parseBoolean(newValue.toString()));
-                return true;
-            }
-        });
+        mToggleListener = toggleListener;
     }
 }
